printXml and copyElementToElement lose text. When an element holds text next to child elements, as in a sentence with one word marked up, both keep the children and silently drop the words. The copy also loses text when an element's text comes in several pieces or in a CDATA section. Printed and copied content should carry all such text in its original order, without layout whitespace leaking into it. Asking printXml for single-line output should also really give one line, nested elements included. Blank text that only separates child elements should still be left out.

Both methods treat an element as either a container or a leaf. In printXml the value is fetched only under the innerElement check, so once a child element has been seen, the element's own text is never looked at. The comment there says so openly: text mixed with child elements is left out. In copyElementToElement the text is remembered in textValue but used only when noEmptyElementRule is still false, and any child element sets that flag.

Take a small paragraph, p holding "Use ", then a b element with "bold", then " now". With an empty prefix, printXml gives p's start tag on one line, the b element on the next and the end tag on a third; "Use " and " now" are gone. Copying the same paragraph gives a p whose only child is b. Nothing signals the loss, and that is the worst part: the result is well-formed and looks plausible.

The copy has a second hole, even without child elements. Each text node overwrites textValue, so the last one wins. An element whose text is "one", a comment, then "two" copies as just "two". CDATA sections have their own node type, and the TEXT_NODE test does not match them, so "one" followed by a CDATA section holding "two" copies as "one", and an element holding only a CDATA section arrives empty.

The first decision is what counts as mixed content. I can't simply say any text node beside an element, because a document parsed from indented XML has a whitespace text node between nearly every pair of children. Treating those as content would flatten ordinary pretty-printed messages and put layout into copies that have none today. So an element is mixed only if it has at least one child element and at least one text or CDATA node that is not blank after trim. Blank text in a pure container keeps being dropped in both methods.

Once an element is mixed, though, its blank pieces do matter. Between two marked-up words a single space may be the only separator, so dropping it would glue the words together. The rule is therefore decided per element and not per node: in a mixed element every piece is kept, blank or not, and in any other element with children no text is kept.

For printing, layout is the real difficulty. Putting each piece of text on its own indented line would be easy, but the newlines and indentation would then become part of the text when somebody parses the output. So the content of a mixed element goes out on one line, start tag to end tag, in document order, with each piece passed through XmlUtil.escapeXml. The element itself still sits at its normal indentation and ends with the usual delimiter, so its siblings are laid out as before. The paragraph above then prints as a single line reading Use, the b element, now, inside the p tags, followed by a newline.

The null prefix looks made for this, since its comment promises no newlines at any depth. It does not keep that promise. The method turns null into an empty string for its own use and then computes childPrefix as prefix + prefix, which is again an empty string. The recursive call receives a non-null prefix and goes back to line breaks. Printing a around b with text "x" under a null prefix today gives the a start tag and the b element, then a newline, then the a end tag.

I have to fix that before mixed content can rely on it, or a nested element inside a sentence would break the line. Remembering at the top whether single-line mode was asked for, and handing null on to the children in that case, is enough. The same input then gives one unbroken string. Callers that pass null will notice the missing newlines, but that is what the mode is documented to do, and the task asks for it.

I am leaving the indentation doubling alone. With a two-space prefix the levels go to four and then eight, which is odd, but it loses nothing and changing it would alter the output of every indented caller. For elements without mixed content and with a non-null prefix, childPrefix is computed exactly as now.

For the copy, order matters as well. Collecting all text and setting it at the end would keep the words but move them out from between their neighbours. So in a mixed source each piece is appended to dest as a text node at the moment it is reached in the loop, between the same elements as in the source. In a source that is not mixed, the pieces are joined and passed to setElementValue at the end as today, so a dest that already has a text node still gets that node's value replaced and not a second node next to it. "One", comment, "two" becomes "onetwo".

CDATA sections arrive as plain text nodes in the copy. The characters are the same, only the way of writing them differs, and printing them escaped is equivalent too. I considered recreating CDATA nodes, but the text-only path joins pieces into one value, so two behaviours would exist for no gain in content. Comments and processing instructions are still not carried over by either method.

One trap is a text node whose value is null, which setElementValue could probably produce when it is given a null value, depending on the DOM implementation. Calling trim on it would throw where nothing throws today. A small helper that returns the characters of a text or CDATA node, and null for everything else, lets all three users treat such a node as carrying no text. It also keeps the definition of text in one place, so the printer and the copier cannot drift apart.

For a leaf element I keep XmlUtil.getElementValue in printXml. It decides what the text of a plain element is, including any trimming it may do, and I don't want to alter that output by accident. Whether it joins several pieces or reads CDATA still has to be checked there; the task claims that repair only for the copy. The comment beside it needs rewording, because it currently states that mixed text is left out.

Tests should pin the paragraph example through both methods, with the text and child order compared node by node for the copy and the exact string for the printer. They should cover a mixed element inside an indented container, so that its siblings keep their lines, and a space between two inline elements in a sentence. A pretty-printed container must print and copy exactly as today. Then come null-prefix output with two levels of nesting, text split by a comment, a lone CDATA section, and a copy into another namespace with mixed content, where elements are renamed and the text stays in place.

@@ -133,6 +133,7 @@
 
 		// A null prefix switches to single-line output with no newlines and no indentation at any
 		// depth.
+		boolean singleLine = (prefix == null);
 		String delim = "\n";
 		if (prefix == null)
 		{
@@ -173,6 +174,16 @@
 			// In indented mode each attribute goes on its own line after the element's prefix and
 			// a space.
 			sb.append(delim).append(prefix).append(' ').append(attrName).append("=\"").append(value).append('\"');
+		}
+
+		if (hasMixedContent(e))
+		{
+			// Line breaks or indentation between the tags would become part of the text, so the
+			// whole content stays on one line.
+			sb.append('>');
+			printMixedContent(e, sb, printQualifiedName);
+			sb.append("</").append(name).append('>').append(delim);
+			return;
 		}
 
 		boolean innerElement = false;
@@ -202,7 +213,9 @@
 					// The indentation doubles at each level: with prefix "  ", <a><b>x</b></a>
 					// prints "  <a>", then "    <b>x</b>", then "  </a>", each followed by a
 					// newline.
-					childPrefix = prefix + prefix;
+					// In single-line mode the children get the null prefix again, otherwise they
+					// would go back to breaking lines.
+					childPrefix = singleLine ? null : prefix + prefix;
 					// Indenting the end tag with the element's own prefix lines it up with the
 					// start tag.
 					tagEnding = prefix;
@@ -214,8 +227,8 @@
 		// Get the value
 		if (!innerElement)
 		{
-			// Text is printed only when there are no child elements, so text mixed with child
-			// elements is left out.
+			// Text is printed here only when there are no child elements. Mixed content has been
+			// handled above, so the only text left out is blank text between child elements.
 			String value = XmlUtil.getElementValue(e);
 			if ((value != null) && (value.length() > 0))
 			{
@@ -236,6 +249,63 @@
 		else
 		{
 			sb.append("/>").append(delim);
+		}
+	}
+
+	// Returns the characters held by a text node or a CDATA section.
+	// Returns null for any other kind of node, and for a text node that has no value.
+	private static String getCharacters(Node node)
+	{
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		{
+			return node.getNodeValue();
+		}
+		return null;
+	}
+
+	// Tells whether the element holds non-blank text next to at least one child element.
+	// Blank text between child elements is taken for layout and does not count.
+	private static boolean hasMixedContent(Element e)
+	{
+		boolean hasElement = false;
+		boolean hasText = false;
+		for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				hasElement = true;
+			}
+			else
+			{
+				String characters = getCharacters(node);
+				if (characters != null && characters.trim().length() > 0)
+				{
+					hasText = true;
+				}
+			}
+		}
+		return hasElement && hasText;
+	}
+
+	// Prints text and child elements in document order, without adding any whitespace.
+	// Blank text is printed too: it may be the only separator between two child elements.
+	private static void printMixedContent(Element e, StringBuffer sb, boolean printQualifiedName)
+	{
+		for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				printXml((Element) node, sb, null, printQualifiedName);
+			}
+			else
+			{
+				String characters = getCharacters(node);
+				if (characters != null)
+				{
+					sb.append(XmlUtil.escapeXml(characters));
+				}
+			}
 		}
 	}
 
@@ -446,24 +516,39 @@
 		}
 	}
 
+	// Copies the attributes and the content of src into dest.
+	// Text that stands between child elements keeps its place among them. Blank text that only
+	// separates child elements is not copied, and neither are comments. CDATA sections are
+	// copied as plain text.
 	public static void copyElementToElement(Element src, Element dest, XmlUtil.NsName destNs)
 	{
-		String textValue = null;
+		boolean mixedContent = hasMixedContent(src);
+		StringBuffer textValue = null;
 		boolean noEmptyElementRule = false;
 
 		NodeList childNodes = src.getChildNodes();
 		for (int cndx = 0; cndx < childNodes.getLength(); cndx++)
 		{
 			Node child = childNodes.item(cndx);
+			String characters = getCharacters(child);
 			if (child.getNodeType() == Node.ATTRIBUTE_NODE)
 			{
 				// deal with attributes first
 				dest.setAttribute(child.getNodeName(), child.getNodeValue());
 			}
-			else if (child.getNodeType() == Node.TEXT_NODE)
-			{
-				// deal with text node here
-				textValue = child.getNodeValue();	// it may have been changed already
+			else if (characters != null && mixedContent)
+			{
+				// append right away, so that the text stays between the same neighbours
+				dest.appendChild(dest.getOwnerDocument().createTextNode(characters));
+			}
+			else if (characters != null)
+			{
+				// the text may come in several pieces, so collect them all
+				if (textValue == null)
+				{
+					textValue = new StringBuffer();
+				}
+				textValue.append(characters);
 			}
 			else if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -495,11 +580,12 @@
 			// destNs renames the elements.
 			dest.setAttribute(attr.getNodeName(), attr.getNodeValue());
 		}
-		// Text is copied only when the source has no child elements, and the last text node seen
-		// wins: <a>hi</a> copies "hi", but <a>hi<b/></a> copies only the <b/>.
+		// Text of mixed content, as in <a>hi<b/></a>, is in place already. What was collected is
+		// either the whole text of an element without child elements, as in <a>hi</a>, or blank
+		// text between child elements, which is dropped.
 		if (!noEmptyElementRule && textValue != null)
 		{
-			setElementValue(dest, textValue);
+			setElementValue(dest, textValue.toString());
 		}
 	}
 
